Startup currently depends on every ad call succeeding. The banner has a fallback, but initializing the ad SDK and creating the fullscreen placement are unguarded. If either throws, the application's onCreate fails, and attribution and analytics are never set up. That contradicts the class's own promise that they are always initialized.

Ad setup should degrade one placement at a time. A placement that cannot be created should keep its id at -1 while the rest of startup carries on. The banner should keep its current tablet-then-phone sizing and fallback.

Today onCreate reads the "adsremoved" preference. When ads are not removed, it calls AATKit.init and then creates the two placements inline. The banner creation sits in a nested try/catch. The outer try checks R.bool.isTablet and picks Banner768x90 or Banner320x53. Any exception there drops into a catch that tries Banner320x53 again and swallows a second failure. The fullscreen placement is created right after, with nothing around it. After the ad block, onCreate builds the AdjustConfig, calls Adjust.onCreate and then AnalyticsTrackers.initialize.

That ordering is the weakness. An exception from AATKit.init or from the fullscreen AATKit.createPlacement leaves onCreate before the attribution lines run. In an Application subclass, that most likely means the process dies at launch. Even if something upstream caught it, Adjust and analytics would stay uninitialized. The class comment says attribution and analytics are always initialized, and that is only true while every ad call succeeds. The banner already shows that the author expects the ad SDK to throw at times. The fullscreen placement and the init call simply never got the same treatment.

I want each ad step to be self-contained. AATKit.init gets its own guard. If it fails, no placement is attempted, because creating placements without an initialized SDK has no chance of working, and both ids stay at their initial -1. Each placement is then created through one small private helper. It wraps AATKit.createPlacement and returns -1 if the call throws. The "-1 means no placement" convention already exists in the field comment, so the helper only extends it to the failure case. onCreate shrinks to reading the preference and calling a single setup method. The Adjust and analytics lines stay exactly where they are, so the order of work at startup does not change.

The banner logic gets pulled apart a little instead of copied as is. The present code mixes two different failures in one catch: a missing or broken isTablet resource, and a failing large-banner creation. I read the tablet flag in its own try and default to false when it throws. If the device is a tablet, I try the 768x90 banner through the helper. When that yields -1, I fall back to the 320x53 banner through the same helper. The result matches today for these throwing cases: a missing resource leads to the phone banner, and a throwing tablet creation leads to the phone banner. The one difference is that a tablet creation that returns -1 without throwing also falls back to the phone size. Today that -1 would simply stay. I consider that a small improvement rather than a regression, since a phone-sized banner on a tablet beats none. It still has to be checked whether AATKit ever reports failure that way rather than by throwing.

An alternative the code itself suggests would be to wrap the whole ad block in one big try/catch. That is shorter, but a failure in the banner would then also suppress the fullscreen placement. The two placements are independent, and screens read their ids separately. The Startscreen, for instance, only asks for the banner id. So one bad placement should not take the other down. Another option would be to move Adjust and analytics above the ad block. That would protect attribution, but it changes startup order, and an ad exception would still escape onCreate. Isolating the ad code deals with the cause rather than working around it.

I catch Exception, as the existing banner code does, rather than narrower types. The SDK's failure modes aren't documented here, and the file already uses this style. Resources.getBoolean throws Resources.NotFoundException, which is a RuntimeException, so the tablet-flag guard catches it as it does now. I don't add logging. Nothing in the file logs, and the existing banner catch is silent too.

Take a phone where everything works. isTablet is false, the 320x53 banner gets whatever id AATKit hands out, and the fullscreen placement gets its id, exactly as now. Now take a tablet where the 768x90 creation throws and the fullscreen creation also throws. Under the present lines, the banner falls back to 320x53, then the fullscreen exception propagates out of onCreate and Adjust.onCreate is never reached. Under the new lines, the banner still ends up as 320x53, fullscreenPlacementId stays -1, and Adjust and AnalyticsTrackers initialize normally.

A third case is AATKit.init itself throwing. Today that aborts onCreate before any placement exists. With the change, setup returns early, both getters return -1 exactly as they would with ads removed, and attribution still starts. Callers that already treat -1 as "no ads", as the field comment implies, need no change. UebersichtLevel's use of getInterstitialCalls is untouched, and the public getters keep their names and signatures.

The comments have to follow the code. The class header should say that a failed placement stays at -1 without stopping the rest of startup. The field comment currently says the ids stay at -1 only when ads were removed, and it should also cover a placement that could not be created. The inline comment in the old catch block disappears along with that block. Its content now lives in the banner helper's structure and a short comment on the tablet-flag guard.

A test should pin down several things. With AATKit stubbed to throw on the fullscreen creation, onCreate must still complete and initialize Adjust, and getFullscreenPlacementId must return -1 while the banner id is valid. With init throwing, both getters must return -1. With isTablet missing, the banner must be created at 320x53. With isTablet true and the large banner failing, it must fall back to 320x53. With "adsremoved" true, AATKit must not be touched at all, which is unchanged behaviour.

Nothing here touches the preference key, the placement names "Banner" and "Fullscreen", or the sizes requested. Anything configured on the ad server side against those names keeps working, and no stored data changes.

@@ -1,7 +1,8 @@
 /*
  * Application-wide setup of ad placements, attribution and analytics, plus a counter and an
  * interstitial shared by screens. Ad placements are created only when the "adsremoved" preference
- * is false; attribution and analytics are always initialized. Screens read the placement ids and
+ * is false; attribution and analytics are always initialized. A placement that cannot be created
+ * keeps its id at -1 and does not stop the rest of the setup. Screens read the placement ids and
  * the interstitial counter from this single instance.
  */
 package de.prilerex.logoquizlaender;
@@ -19,7 +20,7 @@
 public class SCApplication extends Application {
 	
 	/**
-	 * Placement ids stay at -1 when ads were removed.
+	 * Placement ids stay at -1 when ads were removed or the placement could not be created.
 	 */
 	private int bannerPlacementId = -1;
 	private int fullscreenPlacementId = -1;
@@ -37,28 +38,58 @@
 		// Preference file "LogoQuizCountry", key "adsremoved"; defaults to showing ads.
 		boolean isRemovedAds = getSharedPreferences("LogoQuizCountry", 0).getBoolean("adsremoved", false);
 		if (!isRemovedAds) {
-			AATKit.init(this, null);
-			//init ad entities
-			try {
-				if (getResources().getBoolean(R.bool.isTablet)) {
-					bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner768x90);
-				} else {
-					bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
-				}
-			} catch (Exception e) {
-				// If the tablet check or the large banner fails, the phone-sized banner is tried;
-				// a second failure leaves the id at -1.
-				try {
-					bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
-				} catch (Exception e1) {}
-			}
-			fullscreenPlacementId = AATKit.createPlacement("Fullscreen", PlacementSize.Fullscreen);
+			// Ad setup never throws, so attribution and analytics below always run.
+			setUpAdPlacements();
 		}
 		//adjust io
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
 		Adjust.onCreate(config);
 		AnalyticsTrackers.initialize(this);
+	}
+
+	/**
+	 * Initializes AATKit and creates the banner and fullscreen placements independently.
+	 * A failing init leaves both ids at -1; a failing placement leaves only its own id at -1.
+	 */
+	private void setUpAdPlacements() {
+		try {
+			AATKit.init(this, null);
+		} catch (Exception e) {
+			// Without an initialized AATKit no placement can be created.
+			return;
+		}
+		//init ad entities
+		bannerPlacementId = createBannerPlacement();
+		fullscreenPlacementId = createPlacementOrNone("Fullscreen", PlacementSize.Fullscreen);
+	}
+
+	/**
+	 * Tablets get the large banner; if the tablet check or the large banner fails, the
+	 * phone-sized banner is tried. Returns -1 when no banner could be created.
+	 */
+	private int createBannerPlacement() {
+		boolean isTablet = false;
+		try {
+			isTablet = getResources().getBoolean(R.bool.isTablet);
+		} catch (Exception e) {
+			// Missing tablet flag: use the phone-sized banner.
+		}
+		if (isTablet) {
+			int tabletBannerId = createPlacementOrNone("Banner", PlacementSize.Banner768x90);
+			if (tabletBannerId != -1) {
+				return tabletBannerId;
+			}
+		}
+		return createPlacementOrNone("Banner", PlacementSize.Banner320x53);
+	}
+
+	private int createPlacementOrNone(String name, PlacementSize size) {
+		try {
+			return AATKit.createPlacement(name, size);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
     public int getBannerPlacementId() {
